Whenever the record screen is recreated by the system, for example after a configuration change, its pager adapter builds a full new set of four record pages, even though the fragment manager has already restored the earlier ones. The new pages are never shown, and the adapter is left holding fragments that are not the ones on screen. A page should only be built when the pager really needs a new one. Tab order, labels, the filter behind each tab and the way the screen is opened must all stay as they are.

The adapter's constructor fills fragmentList with four AndTakeRecordFragment instances, one per filter, and getItem simply hands out the entry at the requested position. The work is therefore tied to the adapter being constructed, not to the pager asking for a page. On a first opening the two coincide closely enough that nothing looks wrong, because each instance is eventually handed over and attached.

The trouble starts with how FragmentPagerAdapter treats getItem. Before calling it, the library looks in the FragmentManager for a fragment already tagged for that position, and if it finds one it attaches that fragment instead. After the activity is recreated, the manager has restored the fragments it held, so getItem is skipped for those positions. The constructor has run again regardless, and its four instances are never attached to anything.

Counting it through makes the cost plain. Suppose all four pages had been created before a recreation. Under the present lines the new adapter calls getInstance four times, the pager reuses four restored fragments, and none of the new objects is used. Worse than the waste is what fragmentList then claims: its entry at position 1 looks like the page under the second tab, but the fragment on screen is a different object. Any later code that reaches into that list to refresh a page would be talking to a detached fragment.

The fix that follows from the library's contract is to let getItem create the page and to keep no fragments in the adapter at all. The constructor then only passes the manager and the behaviour flag to the superclass. In the recreation case above, getInstance is called zero times, because no position reaches getItem. On a first opening it is called once for each page the pager instantiates, which is exactly when a new fragment is wanted.

I considered keeping the list and filling it with the restored fragments, by looking them up in the manager when the adapter is built. That would depend on the tag format the library uses internally, and it would duplicate a lookup the superclass already performs. Filling the list lazily inside getItem is not much better: after a recreation the entries would stay empty, so the list would still not describe what is on screen. Nothing in the adapter needs to hold the fragments, so dropping the list is the cleaner answer.

Without the list, the filters need another home, since they exist today only as arguments in the constructor. A second array beside titls would work, but it would carry on the weakness that the existing comment warns about, where reordering one side alone mislabels the tabs. I prefer a small private enum, RecordTab, in which each constant carries its title resource and its filter. The declaration order is the tab order, and a label cannot drift away from its filter. The warning about matching indexes then has nothing left to warn about, so it gives way to a comment describing the enum.

For an ordinary position the outcome is the same as before. Position 1 today takes its label from R.string.has_been_take and its page from the instance built with "2". With the enum, position 1 is HAS_BEEN_TAKE, which holds that same resource and the same "2". Position 3 likewise keeps R.string.in_lead with "1". getCount returns 4 either way, now taken from the number of constants, and getPageTitle still resolves the string through App.getApp(), so the source of the label text does not move.

One difference in getItem deserves a thought: two calls for the same position now return two separate fragments, where the list returned the same one twice. FragmentPagerAdapter is fine with that, because once a fragment is in the manager it is found by tag and only detached and attached again. Code that called getItem directly to get hold of the visible page would notice, but that was already unreliable after a recreation. The adapter is nested and package-private, so such a caller is unlikely, though a quick search of the package is worthwhile.

Restored pages still depend on AndTakeRecordFragment keeping its filter across recreation. It probably does so through its arguments, but that should be checked, as this change neither helps nor harms it. From outside the screen nothing moves: MinePage starts the activity with a plain intent, and the activity class keeps its name. The imports for the base fragment type and the two collection classes lose their only purpose here and should go too.

A test should pin the mapping first: four pages, and for each position the expected title together with a page built from the expected filter. The case that matters most is recreation. After recreating the activity once its pages exist, the fragments under the pager should be the ones the manager restored, and constructing the adapter should create no AndTakeRecordFragment of its own. A check that a fresh launch still gives one fragment per instantiated page would guard the ordinary path.

@@ -15,13 +15,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.alnotec.app.R;
-import com.alnotec.app.activity.base.BaseFragment;
 import com.alnotec.app.activity.base.BaseToolBarActivity;
 import com.alnotec.app.app.App;
 import com.alnotec.app.page.mine.AndTakeRecordFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 我的=》抢拍纪录
@@ -52,46 +48,54 @@
         setTitle(getString(R.string.and_take_record));
     }
 
+    /**
+     * The tabs in display order. Each one carries its label and the filter string its
+     * AndTakeRecordFragment is built with, so the two cannot get out of step.
+     */
+    private enum RecordTab {
+        ALL(R.string.all, ""),
+        HAS_BEEN_TAKE(R.string.has_been_take, "2"),
+        BE_OUTDONE(R.string.be_outdone, "0"),
+        IN_LEAD(R.string.in_lead, "1");
+
+        final int title;
+        final String filter;
+
+        RecordTab(int title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Holds no fragments itself: after the activity is recreated the FragmentManager restores
+     * the earlier pages, and those are the ones the pager shows.
+     */
     static class MyAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Indexes must match fragmentList: 0 is R.string.all with filter "", 1 is has_been_take
-         * with "2", 2 is be_outdone with "0", and 3 is in_lead with "1". Reordering one list
-         * without the other gives tabs the wrong labels.
-         */
-        int[] titls = new int[]{
-                R.string.all,
-                R.string.has_been_take,
-                R.string.be_outdone,
-                R.string.in_lead
-        };
-
-        List<BaseFragment> fragmentList;
+        private final RecordTab[] tabs = RecordTab.values();
 
         public MyAdapter(FragmentManager fm) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-            fragmentList = new ArrayList<>();
-            fragmentList.add(AndTakeRecordFragment.getInstance(""));
-            fragmentList.add(AndTakeRecordFragment.getInstance("2"));
-            fragmentList.add(AndTakeRecordFragment.getInstance("0"));
-            fragmentList.add(AndTakeRecordFragment.getInstance("1"));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called for a page the FragmentManager does not hold yet, so a new
+            // fragment is always wanted here.
+            return AndTakeRecordFragment.getInstance(tabs[position].filter);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The static nested class holds no activity, so strings are resolved through
             // App.getApp().
-            return App.getApp().getString(titls[position]);
+            return App.getApp().getString(tabs[position].title);
         }
     }
 }
